The lock search only matches the typed text as one exact piece of the lock name. Typing words in a different order, such as "gate north", finds nothing. Stray spaces change the results. There is also no way to search by state, so "unlocked" does not list the unlocked locks. The search should treat the keyword as separate words. A lock should stay listed when every word appears in its name, its status or its access state. The part of the name that matched should stand out on each card, so it is clear why a lock is in the list.

The search box feeds `getFilter().filter(keyword)` on every category adapter, and each adapter's `performFiltering` decides which rows survive. Today that decision is a single test: `row.getName().toLowerCase().contains(keyword.toString().toLowerCase())`. The whole keyword, spaces included, must appear as one contiguous piece of the name. The empty-keyword branch uses `TextUtils.isEmpty(keyword.toString())`, so a keyword made only of spaces is not empty. It is searched for literally and keeps only rows whose names contain that exact run of spaces.

Take a category holding "North Gate" (status "locked") and "Gatehouse North" (status "unlocked"). Under the present lines, "north gate" keeps only "North Gate" and "gate north" keeps nothing. The keyword "unlocked" also keeps nothing, because neither name contains that text. The status and access state shown on the card play no part in the search at all, although these are the fields a user scans when looking for locks that need attention.

The behaviour I want is word-based. The keyword is trimmed, lower-cased and split on runs of whitespace. A row stays when every word occurs, case-insensitively, in at least one of its name, status or access state. Different words may come from different fields, so "north unlocked" narrows to the unlocked lock whose name contains "north". With the same two rows, "north gate" and "gate north" now keep both locks, and "unlocked" keeps "Gatehouse North". A single word that only ever appears in names behaves exactly as today, so "gate" still keeps "North Gate" and "Gatehouse" in their original order.

A keyword that is empty or only whitespace yields no words. In that case the original `items` list itself goes back, as the empty branch does now, which undoes the filter. This is one place where the old literal-space behaviour disappears. I think that is correct, because a user cannot see that they typed a trailing space. A leading or trailing space in an otherwise real keyword is trimmed in the same way. So " gate", which today keeps "North Gate" but not "Gatehouse", keeps both. Repeated words are collapsed so the same term is not tested or highlighted twice.

Splitting belongs in a small helper on the adapter, because two places need the same words. `performFiltering` needs them on the worker thread to test rows. `publishResults` needs them on the UI thread to remember what to highlight. `publishResults` receives the same constraint as its `charSequence` argument, so it can split it again rather than passing state between threads. The row test becomes its own helper that loops over the words and returns false on the first word that no field contains. A tiny field helper treats a missing status or access state as "no match" instead of throwing. The present code never read those fields during filtering, so it must not start crashing on them now.

I considered keeping one substring test and simply also running it on status and access state. That would fix "unlocked" but not word order or stray spaces. It would also not allow one word to match the name while another matches the state. I also considered a general-purpose matcher with quotes or operators. That is more than a search box on a lock list needs, and nobody would discover the syntax.

For the highlight, the adapter keeps the lower-cased words of the last published filter in a list field. `publishResults` sets it just before `notifyDataSetChanged()`, and it is only ever read on the UI thread during binding. The field starts empty, so an adapter that was never filtered draws names exactly as before. When the filter is cleared, the split of the empty keyword is an empty list, so the bold disappears again on the same redraw that restores the full list.

`setName` currently builds the visible string by prepending a marker for key rows or, in the active-keys group, for checked-out rows. I keep that branch order, so a key that is also checked out still shows only the key marker. The marker becomes a prefix string, and the highlighting starts searching after the prefix length, so a word can never land inside the marker. The shown text is then wrapped in a `SpannableString`, and every occurrence of every word gets a bold `StyleSpan`. Overlapping words such as "gate" and "ate" simply stack spans, which is harmless. For "North Gate" as a key row with the word "north", the text is the two-character marker plus a space followed by the name. The search starts at index 3, finds "north" at 3 and bolds 3 to 8.

One edge case needs care. `toLowerCase()` can change the length of a string for a few characters, and then offsets found in the lower-cased copy do not match the original. `setSpan` would throw or bold the wrong letters. When the lengths differ I return the plain text unhighlighted. The row was still matched by the filter, so only the emphasis is lost. A null name is passed through untouched, and without a marker it still reaches `setText` as null, as it does today. I do not highlight status or access state. The status is upper-cased on a tinted button, and the access state is not printed on the card at all; it only chooses the check icon.

Substring matching on state has a visible consequence worth stating: "locked" is contained in "unlocked", so searching "locked" keeps both locked and unlocked locks. I accept that. It mirrors how names already match, so "gate" already finds "Gatehouse". The same containment test is also how `setCheckIcon` reads the access state. A test should pin that down together with the main cases. "gate north" keeps a row named "North Gate". "north unlocked" keeps only the unlocked row with "north" in its name. A keyword of spaces restores the full list. A single name word gives the same rows as today. After clearing, names are plain strings again.

The caller side needs no change. `ExpandableLockAdapter` still creates each adapter with the same four arguments and still calls `getFilter().filter(keyword)` on all of them. The listener callbacks, click handling, positions from `getAdapterPosition()` and the firmware flow are untouched. The only differences a caller or user notices are which rows a multi-word or state keyword keeps, and that matching words appear bold in names. The file's header comment says the user filters by name, and the comments on the empty branch and the match test describe the old single-substring rule. Those comments have to be rewritten so they stay true.

The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already depends on. `TextUtils` stays in use for the emptiness check on the trimmed keyword. Lower-casing keeps the plain `toLowerCase()` the file already uses everywhere, so filter matching and highlighting agree with each other and with the existing status and check-icon tests.

@@ -1,5 +1,7 @@
 /*
- * Shows one category of locks as cards in a RecyclerView and lets the user filter them by name.
+ * Shows one category of locks as cards in a RecyclerView and lets the user filter them by keyword.
+ * The keyword is split into words; a lock stays listed when every word is found in its name, status
+ * or access state, and the words found in the name are drawn in bold on the card.
  * Each card shows the lock's battery, status, name, start and expiry time, and has icons for check
  * in/out, lock, unlock and firmware update. Taps and long presses are resolved through
  * getAdapterPosition() to a row of filteredItems and passed to an AccessListener, which does the
@@ -10,7 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,13 @@
      * stay enabled and whether the checked-out marker is shown.
      */
     private String category;
+    /**
+     * The lower-cased words of the filter that was last published. Every word must occur in a
+     * row's name, status or access state for the row to stay, and the words found in the name are
+     * drawn in bold. Empty while no filter is active, so names are then shown as plain text.
+     * Only set and read on the UI thread.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public AccessAdapter(Context context, List<DetailInfo> items, String category, AccessListener listener) {
         this.context = context;
@@ -74,19 +87,21 @@
             @Override
              protected FilterResults performFiltering(CharSequence keyword) {
                 List<DetailInfo> found;
-                // An empty keyword hands back the original items list itself, which undoes any
-                // earlier filter.
-                if (TextUtils.isEmpty(keyword.toString())) {
+                List<String> terms = splitKeyword(keyword);
+                // A keyword with no words, empty or only spaces, hands back the original items
+                // list itself, which undoes any earlier filter.
+                if (terms.isEmpty()) {
                     // performFiltering runs on a worker thread, so it only returns the list;
                     // publishResults sets filteredItems on the UI thread and redraws.
                     found = items;
                 } else {
                     found = new ArrayList<>();
                     for (DetailInfo row : items) {
-                        // Match is a case-insensitive substring test on the name, so the keyword
-                        // "gate" keeps "North Gate" and "Gatehouse". Rows keep their original
-                        // order.
-                        if (row.getName().toLowerCase().contains(keyword.toString().toLowerCase())) {
+                        // Every word must be found, case-insensitively, in the name, status or
+                        // access state. The keyword "gate" keeps "North Gate" and "Gatehouse",
+                        // "gate north" keeps "North Gate", and "north unlocked" keeps only
+                        // unlocked locks with "north" in the name. Rows keep their original order.
+                        if (matchesAllTerms(row, terms)) {
                             found.add(row);
 
                         }
@@ -101,12 +116,81 @@
             @Override
               protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list as a whole and redraws every card. Holders therefore
-                // must not keep positions across a filter.
+                // must not keep positions across a filter. The words are kept so the redraw
+                // highlights them in the names; a cleared keyword gives no words and plain names.
+                searchTerms = splitKeyword(charSequence);
                 filteredItems = (List<DetailInfo>) filterResults.values;
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Splits a search keyword into lower-cased words on runs of whitespace. Leading and trailing
+     * spaces are ignored and repeated words are kept once. An empty or blank keyword gives an
+     * empty list.
+     */
+    private static List<String> splitKeyword(CharSequence keyword) {
+        List<String> terms = new ArrayList<>();
+        String text = keyword.toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in at least one of the row's name, status or access state.
+     * Different words may be found in different fields.
+     */
+    private static boolean matchesAllTerms(DetailInfo row, List<String> terms) {
+        for (String term : terms) {
+            if (!fieldContains(row.getName(), term)
+                    && !fieldContains(row.getStatus(), term)
+                    && !fieldContains(row.getAccessState(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test. A missing field matches nothing, so "locked" is found in
+     * both "locked" and "unlocked" but never in an absent status.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Draws every occurrence of the current search words in bold, looking only from start on so a
+     * marker in front of the name is never highlighted. With no active words the text is returned
+     * as it is. If lower-casing changes the text's length the offsets would not line up, so the
+     * text is then returned without highlighting.
+     */
+    private CharSequence highlightTerms(String text, int start) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int from = lower.indexOf(term, start);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -347,15 +431,18 @@
          /**
           * Key rows get one marker in front of the name. Checked-out rows get a different marker,
           * but only in the active-keys group. A key that is also checked out shows only the key
-          * marker, because the first branch wins.
+          * marker, because the first branch wins. Words of the active search are drawn in bold
+          * within the name, never within the marker.
           */
          private void setName(String name,boolean isKey, boolean isCheckedOut){
+            String prefix = "";
             if (isKey) {
-                name = "\uD83D\uDD35 " + name;
+                prefix = "\uD83D\uDD35 ";
             }else if(isCheckedOut && category.equals(context.getString(R.string.active_keys))){
-                name="\uD83D\uDD34 " + name;
-            }
-             this.nameText.setText(name);
+                prefix = "\uD83D\uDD34 ";
+            }
+             String shown = prefix.isEmpty() ? name : prefix + name;
+             this.nameText.setText(highlightTerms(shown, prefix.length()));
          }
 
         private void setStatus(String status) {
